The quadratic extension field only uses its fast arithmetic for the non-residues -1 and -2 when they are passed as exactly -1 or -2. The same field element given as p - 1, p - 2 or any other representative silently falls back to the slower generic arithmetic. Large negative values are also lifted by repeatedly adding p, which can take effectively forever. The constructor should accept the non-residue in any integer representative, reduce it once to its canonical value, and pick the specialised arithmetic whenever that value is -1 or -2 in GF(p). Results must stay the same.

The constructor of QuadraticExtensionField receives the non-residue r as a BigInteger. The stored element and the choice of arithmetic come from that value in two unrelated ways. For the element, positiveMod lifts a negative value by adding the modulus in a loop, and the result goes to field.newElement in the super call. For the strategy, the raw argument is compared with Constants.BIG_M1 and Constants.BIG_M2 using equals. Only a literal -1 or -2 therefore selects MinusOneArithmetic or MinusTwoArithmetic. The existing comment says so: the same residue passed as p - 1 or p - 2 uses the generic one.

The field GF(p)[x]/(x^2 - r) depends only on r modulo p, so this split is an awkward trap. Someone reading curve parameters from a specification usually gets the non-residue as a field element, that is as a value in [0, p). Passing it that way builds a correct field. Every multiplication, squaring and norm then goes through GenericNonResidueArithmetic and does a general multiplication by r where a negation or a doubling would do. Nothing fails and nothing signals that the slower path was taken.

positiveMod has a second weakness. It adds the modulus once per loop iteration while the value is negative, so the work grows with the size of the value divided by p. With p = 7 and a value around -10^30 the loop runs about 1.4 * 10^29 times, which in practice never finishes. Its Javadoc also says non-negative values come back unchanged even when not below the modulus. So p + 3 reaches newElement unreduced, and whether that is accepted depends on the prime field implementation.

I want one canonical representative, computed once and used for everything. BigInteger.mod already returns the unique value in [0, modulus) for any sign and size, so positiveMod becomes a single call to value.mod(modulus). I keep the name because it is private and still describes the result well. Its Javadoc now states that it returns the canonical representative.

In the constructor I compute that representative again after the super call. I keep it in a local together with p. The super argument must be an expression, and calling positiveMod twice costs one division. That is cheaper and clearer than threading the value through a static helper only to avoid the second call.

The residue check then runs on the reduced value. For a correct Jacobi implementation the result is the same as for the raw argument, because the symbol depends only on the residue class. It also keeps huge inputs cheap. A value that is a multiple of p reduces to 0, gets symbol 0 and is still rejected with the same message. That also keeps the later inversion of the non-residue safe.

For the strategy I add a small private instance method, selectArithmetic, that takes p and the reduced value. It returns MinusOneArithmetic when the value equals p - 1 and MinusTwoArithmetic when it equals p - 2. Otherwise it returns GenericNonResidueArithmetic. Calling an instance method from the constructor to initialise the final arithmetic field is fine here. The method only passes this on to the strategy constructors, exactly as the current inline branches do. Putting the choice in one named place also gives the comment about representatives a natural home. The old comment claiming that p - 1 and p - 2 use the generic strategy becomes false and is replaced.

I considered keeping the equals checks against BIG_M1 and BIG_M2 and adding the p - 1 and p - 2 comparisons next to them. That leaves a value like -8 with p = 7 on the generic path even though it is -1 in GF(7). It also leaves two notions of the non-residue in the constructor. Comparing only the canonical value covers every representative with two comparisons.

Could p - 1 and p - 2 ever name the wrong strategy? For p = 3, p - 2 is 1, a square, so the residue check throws before any strategy is chosen. For p = 5, p - 1 is 4, also a square, and is rejected. -1 is a non-residue exactly when p = 3 mod 4, and -2 exactly when p = 5 or 7 mod 8. Whenever the value survives the check and matches p - 1 or p - 2, it is a genuine non-residue equal to -1 or -2 in GF(p). That is all the specialised strategies can rely on, since they operate on field elements. findNonResidue probably still returns Constants.BIG_M1 or BIG_M2 for the first two cases, and those reduce to p - 1 and p - 2, so the factory path keeps its strategies.

Take p = 7 and the argument 6. Today positiveMod returns 6, the Jacobi symbol is -1, 6 is not equal to -1, and the generic arithmetic is chosen. With the new lines the reduced value is 6 = 7 - 1, so MinusOneArithmetic is chosen. Take p = 13 and the argument 11. The squares mod 13 are 1, 3, 4, 9, 10 and 12, so 11 is a non-residue. Today it gets the generic strategy. Now 11 = 13 - 2 selects MinusTwoArithmetic. Take p = 7 and the argument -8. Today the loop adds 7 twice to reach 6 and the strategy is generic. Now -8 mod 7 is 6 in one step and the strategy is MinusOneArithmetic. The plain arguments -1 and -2 reduce to p - 1 and p - 2 and keep the strategies they already select.

Values that callers see do not change. The stored non-residue is the same field element as before, and every strategy computes the same products, squares and norms for the same r. Only speed changes for representatives other than the literal -1 and -2. The single visible difference is that very negative arguments now return immediately instead of looping.

I also update the class comment and the comment on the arithmetic field, so both say the strategy follows from r as an element of GF(p) and not from the integer passed in. The constructor comment before the super call now describes reduction to [0, p) rather than a single lift by p.

A test should build the field for p = 7 with -1, 6 and -8 and check that the three fields give identical products, squares, norms and inverses for a few random elements. Where the test can reach the strategy, it should also check that the specialised one is used in all three cases. The same should be done for p = 13 with -2 and 11. A huge negative representative of a non-residue should construct quickly. A multiple of p and a residue such as p - 1 for p = 13 must still be rejected with the existing message.

@@ -9,6 +9,8 @@
 /**
  * Represents GF(p^2) as GF(p)[x]/(x^2 - r), an element being a + b*x with a the real and b the
  * imaginary part. Multiplication, squaring and the norm go through a strategy picked by r.
+ * r may be given by any integer representative. The specialised strategies for -1 and -2 are
+ * chosen from r as an element of GF(p), so -1, p - 1 and -p - 1 all select the same one.
  */
 public final class QuadraticExtensionField extends AbstractExtensionField2 {
 
@@ -18,7 +20,8 @@
   private final boolean primeIs3Mod4;
 
   /**
-   * Arithmetic specialized for the chosen non-residue.
+   * Arithmetic specialized for the chosen non-residue, selected from its canonical representative
+   * in [0, p).
    */
   private final ArithmeticStrategy arithmetic;
 
@@ -39,29 +42,27 @@
    */
   QuadraticExtensionField(final AbstractPrimeField field,
       final BigInteger quadraticNonResidue) {
-    // A negative non-residue is lifted by adding p (e.g. -2 becomes p - 2) before the parent
-    // stores it. The residue check can only follow, because the super call must come first.
+    // The non-residue is reduced to its canonical representative in [0, p) before the parent
+    // stores it (e.g. -2 becomes p - 2 and p + 3 becomes 3). The residue check can only follow,
+    // because the super call must come first.
     super(field, field.newElement(positiveMod(field.getP(), quadraticNonResidue)));
 
+    final BigInteger p = field.getP();
+    final BigInteger reducedNonResidue = positiveMod(p, quadraticNonResidue);
+
     // If r were a residue, x^2 - r would factor and the ring would not be a field.
-    if (field.jacobi(quadraticNonResidue) != -1) {
+    if (field.jacobi(reducedNonResidue) != -1) {
       throw new IllegalArgumentException(
           "quadraticNonResidue is not a quadratic non-residue modulo the prime");
     }
 
     // intValue keeps the low 32 bits of p, which is enough to read p mod 4 (and p mod 8 in
     // findNonResidue).
-    this.primeIs3Mod4 = (field.getP().intValue() & 3) == 3;
-
-    // Only the exact values -1 and -2 select the specialised strategies. The same residue passed
-    // as p - 1 or p - 2 uses the generic one.
-    if (quadraticNonResidue.equals(Constants.BIG_M1)) {
-      this.arithmetic = new MinusOneArithmetic(this);
-    } else if (quadraticNonResidue.equals(Constants.BIG_M2)) {
-      this.arithmetic = new MinusTwoArithmetic(this);
-    } else {
-      this.arithmetic = new GenericNonResidueArithmetic(this);
-    }
+    this.primeIs3Mod4 = (p.intValue() & 3) == 3;
+
+    // The strategy follows from the canonical representative, so -1 and -2 select the
+    // specialised strategies in every representation, e.g. also when passed as p - 1 or p - 2.
+    this.arithmetic = this.selectArithmetic(p, reducedNonResidue);
 
     // Computed once, for square roots of real elements that have no root in GF(p).
     this.nonResidueInverse = (PrimeFieldElement) getNonResidue().invert();
@@ -106,14 +107,35 @@
   }
 
   /**
-   * Adds the modulus until the value is non-negative. Any value above -modulus needs one step.
-   * Non-negative values come back unchanged, even when not below the modulus.
+   * Returns the canonical representative of value modulo modulus, i.e. the unique value in
+   * [0, modulus) congruent to it. Values of any sign and size are reduced in a single step.
    */
   private static BigInteger positiveMod(BigInteger modulus, BigInteger value) {
-    while (value.signum() < 0) {
-      value = modulus.add(value);
-    }
-    return value;
+    return value.mod(modulus);
+  }
+
+  /**
+   * Selects the arithmetic strategy for the non-residue r, given by its canonical representative
+   * in [0, p). The value p - 1 is -1 and the value p - 2 is -2 in GF(p); every other non-residue
+   * uses the generic strategy.
+   * 
+   * @param p
+   *          the characteristic of the base field
+   * 
+   * @param reducedNonResidue
+   *          the non-residue reduced modulo p
+   * 
+   * @return the arithmetic strategy for this field
+   */
+  private ArithmeticStrategy selectArithmetic(final BigInteger p,
+      final BigInteger reducedNonResidue) {
+    if (reducedNonResidue.equals(p.subtract(Constants.BIG_1))) {
+      return new MinusOneArithmetic(this);
+    } else if (reducedNonResidue.equals(p.subtract(Constants.BIG_2))) {
+      return new MinusTwoArithmetic(this);
+    }
+
+    return new GenericNonResidueArithmetic(this);
   }
 
   /**
